The push list slows down when scrolling through many notifications. Every time a row is shown or recycled, the adapter searches that row's view tree again for the same six children: three text fields, the side strip and two icons. It does this even though a recycled row always has the same layout. Binding a row should find those children once, when the row is created, and reuse them afterwards. What each row displays must stay exactly the same, including the read and unread colours. Calling the public binding method directly on a row must keep working.

Each call to updateValues starts by looking up four views by id on targetView: the title, brand and description TextViews and the strip with id left. A few lines later it looks up the two ImageViews, element_icon_push and element_icon_arrow. getView calls updateValues for every position the list asks for, whether convertView was just inflated or handed back for reuse. So each bind costs six findViewById searches. On a recycled row they find the same objects as last time, because the layout never changes after inflation.

findViewById walks the view hierarchy. It is not expensive once, but getView is the path that runs for every row that comes into view while the list scrolls. Take a screen that keeps eight rows alive and a user who scrolls past eighty pushes. That is eighty binds and 480 lookups today, and all but the first 48 repeat earlier work. If the lookups happen once per inflated row, the same scroll costs 48 lookups. After that, each bind is a handful of field reads.

The usual way to do this on the platform is to keep the found views in a small holder object stored in the row's tag. I considered building the holder in getView, in the branch where vi is null and the row is inflated. But updateValues is public and takes any View. Something other than getView may pass it a row that never went through that branch, and such a row would have no holder. So I put the lookup in a helper that updateValues calls. The helper returns the holder from the tag when one is there. Otherwise it does the six lookups and stores the result when the tag is empty. That covers rows from getView and rows bound directly, and getView itself stays as it is.

I keep the local names textTitle, textBrand, textDesc, view, image and image2 inside updateValues and point them at the holder's fields. The setText calls and the whole read/unread branch then read exactly as before. The grey parseColor and the pink getColor calls stay where they are. The branch still sets both icons, the brand colour and the strip colour on every bind, so a recycled row that switches from unread to read still shows its own state. Only where the references come from changes.

The tag needs care. Nothing in this adapter sets a tag today, but a row could carry some other object in it. If the tag holds something that is not a holder, the helper should not cast it, and it should not overwrite it. In that case it builds a holder, uses it for this bind and leaves the tag alone. That row then pays the six lookups on each bind as it does now, which is no worse than today. Only a row whose tag is null gets the holder stored. The holder is a private static nested class, so callers cannot see it and the adapter's public surface is unchanged.

I also looked at the other per-row costs: the linear scan in getBrandsById and the parseColor and getColor calls in the branch. The brand scan would need its own index kept beside brandsList, and that is a separate change. Moving the colours would make this change larger without touching the lookups this task is about. I leave both as they are.

Two examples show the effect. First, a freshly inflated row at position 0 whose push has bIsRead false. Today it gets six lookups, the pink colour on the brand text and strip, and the active icons. With the holder it gets the same six lookups inside the helper, the tag is set, and the row shows the same values. Second, that row is recycled for position 9, whose push has bIsRead true. Today it gets six more lookups, then grey text, a grey strip and inactive icons. With the holder the lookups are skipped because the tag already holds the holder. The grey values and inactive icons are applied to the same view objects.

A test should bind the same row twice with an unread push and then a read push. It should check that the brand colour, the strip colour and both icon resources follow the second push. It should also check that the row's tag holds the holder after the first bind. A second case should give the row an unrelated tag before binding and check that the tag is still that object afterwards and that the texts are filled correctly.

@@ -41,6 +41,18 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<BrandModel> brandsList = null;
 
+	// Row views found once per inflated row and kept in its tag, so a recycled row is not
+	// searched again with findViewById on every bind.
+	private static class ViewHolder
+	{
+		TextView textTitle;
+		TextView textBrand;
+		TextView textDesc;
+		View left;
+		ImageView iconPush;
+		ImageView iconArrow;
+	}
+
 	 public static PushesListAdapter createPushesListAdapter ( ArrayList<PushModel> pushesList )
 	 {
 		 PushesListAdapter result = new PushesListAdapter();
@@ -99,10 +111,11 @@
 
 	public void updateValues (View targetView, PushModel pushModel, int index)
 	{
-		TextView textTitle = (TextView)targetView.findViewById(R.id.element_push_title);
-		TextView textBrand = (TextView)targetView.findViewById(R.id.element_push_brand);
-		TextView textDesc = (TextView)targetView.findViewById(R.id.element_push_desc);
-		View view = targetView.findViewById(R.id.left);
+		ViewHolder holder = getViewHolder(targetView);
+		TextView textTitle = holder.textTitle;
+		TextView textBrand = holder.textBrand;
+		TextView textDesc = holder.textDesc;
+		View view = holder.left;
 		
 		textTitle.setText(pushModel.name);
 		textBrand.setText(getBrandsById(pushModel.brand_id));
@@ -110,8 +123,8 @@
 		// raw tags.
 		textDesc.setText(Html.fromHtml(pushModel.description));
 
-		ImageView image = (ImageView)targetView.findViewById(R.id.element_icon_push);
-		ImageView image2 = (ImageView)targetView.findViewById(R.id.element_icon_arrow);
+		ImageView image = holder.iconPush;
+		ImageView image2 = holder.iconArrow;
 		
 		// Read items get grey text, a grey side strip and inactive icons; unread items get pink
 		// ones and active icons, so a recycled row shows its own state.
@@ -129,6 +142,29 @@
 			textBrand.setTextColor(targetView.getResources().getColor(R.color.pink));
 			view.setBackgroundColor(targetView.getResources().getColor(R.color.pink));
 		}
+	}
+
+	/**
+	 * Returns the row's views, reusing the holder kept in its tag. A row without a tag gets a
+	 * new holder stored there; a row whose tag holds something else keeps that tag and gets
+	 * its views looked up for this bind only.
+	 */
+	private static ViewHolder getViewHolder (View targetView)
+	{
+		Object tag = targetView.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder)tag;
+
+		ViewHolder holder = new ViewHolder();
+		holder.textTitle = (TextView)targetView.findViewById(R.id.element_push_title);
+		holder.textBrand = (TextView)targetView.findViewById(R.id.element_push_brand);
+		holder.textDesc = (TextView)targetView.findViewById(R.id.element_push_desc);
+		holder.left = targetView.findViewById(R.id.left);
+		holder.iconPush = (ImageView)targetView.findViewById(R.id.element_icon_push);
+		holder.iconArrow = (ImageView)targetView.findViewById(R.id.element_icon_arrow);
+		if (tag == null)
+			targetView.setTag(holder);
+		return holder;
 	}
 
 	/**
